When PngImage refuses an image, its error text does not help the caller put things right. An unsupported color type fails without naming the offending code or the codes that are allowed. A width or height that is not positive is rejected without showing the requested size, and a missing palette gets only "You need to specify color palette." These texts should state the offending value or color type, and say what is accepted where that applies. Exception types, nesting and the order of the checks must stay as they are; only the message wording may differ for callers.

The refusals in this class are the only guidance a caller gets when a PNG cannot be described or encoded, and at present they say very little. Three kinds matter here: an unsupported color type, an indexed image without a palette, and a width or height that is not positive. In each case the code holds the value that caused the failure at the moment it throws, and leaves it out of the text.

The color type case is the worst. Four switches end in a default branch that throws ArgumentOutOfRangeException2 with no arguments: the one in getColorModel, the one that picks a background chunk, and two in writeImageData. Built that way, the exception cannot mention the code that was rejected, whatever general text it may carry. Since the constructor does not check the color type, the failure can surface well away from the mistake, so the message has to carry the clue.

Take a PngImage created as 640 by 480 with color type 5, followed by a call to getColorModel. Today the default branch throws and nothing in the exception mentions 5. With the new lines the same call throws an exception whose message reads "PNG color type 5 is not supported. Use 0 (grayscale), 2 (RGB), 3 (indexed), 4 (grayscale with alpha) or 6 (RGBA)." The caller learns both the mistake and the choices.

The size checks are closer to useful but still incomplete. A 640 by 0 request gives "The height should be positive." That names the dimension but not the value, and sizes are often computed, for instance by scaling something down until it rounds to zero. The new text is "The height should be positive. The requested size is 640 x 0 pixels (width x height)." The old sentence stays as the opening, so anything that looks for it at the start still finds it.

Showing both numbers also helps when both are wrong. Height is tested first, so a request of -5 by -1 reports the height and says nothing about the width; the caller fixes one and then meets the other. I keep that order, because changing which error wins is not wanted, but the printed size of -5 x -1 makes the second problem plain on the first attempt.

For the palette, the sentence "You need to specify color palette." appears twice, once in writePalette and once in the background branch for color type 3. It never says why a palette is needed, and a caller who picked color type 3 without realising it means indexed is left guessing. The new wording says that color type 3 is indexed, that no palette is set, and that the two ways out are to supply a palette or to choose another color type.

Those two palette checks are the same test with the same outcome, so I put them behind one helper, requirePalette, which returns the palette or throws. That keeps the wording from drifting apart. The thrown shape stays exactly as it is: an ImagingException carrying StringUtil.errorMessage, with a StreamException as its cause. The readable sentence therefore still sits on the cause, and code that unwraps it goes on working.

How to attach text to the color type failure needs more thought. The obvious move is to pass a string to ArgumentOutOfRangeException2, but the calls here only ever use its constructor without arguments, and I do not want to assume another one exists. Switching to StreamException, which does take a message, would change the type that callers may be catching, and that is not acceptable for a wording change.

Hanging a StreamException underneath as a cause would follow the palette pattern, but initCause fails at run time if a constructor has already fixed the cause, and the text would be one level down, where someone who reads only getMessage misses it. A small private subclass that overrides getMessage avoids both problems. Existing catch clauses for ArgumentOutOfRangeException2 still match, because the new type is one. The one assumption is that the parent class is not final, which still has to be checked, though the compiler settles it at once.

There is one visible side effect: the class name in a stack trace becomes that of the nested type instead of ArgumentOutOfRangeException2. I think that is fair, since the name UnsupportedColorTypeException says more, and code that compares exact classes rather than catching by type is probably rare. I keep the nested class private so that nobody outside starts to depend on it.

I considered rejecting a bad color type in the constructor, which would bring the error nearer to the mistake. That changes behaviour: an object that can be built today would stop being buildable. The constructor comment states openly that the check comes later, so I leave the timing alone and extend that comment with the supported codes and the fact that the message names the rejected one.

The list of codes in the message is written out by hand, so it can fall out of step with the switches if someone adds support for another code. The getColorModel switch covers 0, 2, 3, 4 and 6, which is exactly what the message lists. I say in the comment on the nested class that the list has to follow the switches. Deriving it from a shared table would mean restructuring how the pixel formats and converters are selected, far more than a wording change deserves.

Nothing that succeeds today is affected. The supported cases in each switch keep their assignments, a palette that is present is handed to the palette chunk and to the nearest color lookup as before, and positive sizes pass both checks. The new strings are only put together once a refusal is certain, so valid images pay nothing for them.

A test should pin down the text and the type together. For color type 5, getColorModel should throw something caught as ArgumentOutOfRangeException2 whose message contains "color type 5" and the list of accepted codes. For sizes, 640 by 0 should mention the height and "640 x 0", 0 by 480 should mention the width and "0 x 480", and -5 by -1 should still report the height. For an indexed header without a palette, the outer exception should be ImagingException and the cause should mention color type 3. That last case may need some setup, since saving probably validates its options before it reaches the palette.

@@ -55,8 +55,11 @@
     }
 
     /**
-     * Width and height must be positive, but the color type is not checked, so an unsupported code
-     * only fails later in getColorModel or save with ArgumentOutOfRangeException2.
+     * Width and height must be positive; the exception text shows the requested size otherwise.
+     * The supported color types are 0 grayscale, 2 RGB, 3 indexed, 4 grayscale with alpha and
+     * 6 RGBA. The color type is not checked here, so an unsupported code only fails later in
+     * getColorModel or save with ArgumentOutOfRangeException2, whose message from this class names
+     * the rejected code.
      */
     public PngImage(int width, int height, int colorType) {
         initialize(width, height, colorType);
@@ -84,7 +87,7 @@
             case 6:
                 return PixelFormat.rgba32Bpp();
             default:
-                throw new ArgumentOutOfRangeException2();
+                throw new UnsupportedColorTypeException(getHeader().getColorType());
         }
     }
 
@@ -232,17 +235,14 @@
                     break;
                 case 3:
                     AssignmentList assignmentList = new AssignmentList();
-                    ColorPalette palette = header.getPalette();
-                    if (palette == null) {
-                        throw new ImagingException(StringUtil.errorMessage, new StreamException("You need to specify color palette."));
-                    }
+                    ColorPalette palette = requirePalette(header);
                     // The background color need not be in the palette; the closest entry's index
                     // is written.
                     assignmentList.setPaletteIndex(palette.getNearestColorIndex(header.getBackgroundColor()));
                     backgroundChunk = assignmentList;
                     break;
                 default:
-                    throw new ArgumentOutOfRangeException2();
+                    throw new UnsupportedColorTypeException(header.getColorType());
             }
             backgroundChunk.write(writer);
         }
@@ -271,15 +271,46 @@
     }
 
     /**
-     * The palette chunk is written through BigDecimal2; a missing palette becomes an
-     * ImagingException wrapping a StreamException.
+     * The palette chunk is written through BigDecimal2; a missing palette is reported by
+     * requirePalette.
      */
     private static void writePalette(PngStreamWriter writer, PngHeader header) {
+        new BigDecimal2(requirePalette(header)).write(writer);
+    }
+
+    /**
+     * Returns the palette of an indexed image. A missing palette becomes an ImagingException
+     * wrapping a StreamException, and the readable explanation is the message of the latter.
+     */
+    private static ColorPalette requirePalette(PngHeader header) {
         ColorPalette palette = header.getPalette();
         if (palette == null) {
-            throw new ImagingException(StringUtil.errorMessage, new StreamException("You need to specify color palette."));
-        }
-        new BigDecimal2(palette).write(writer);
+            throw new ImagingException(StringUtil.errorMessage, new StreamException(
+                    "A PNG image with color type 3 (indexed) needs a color palette, but none is set. "
+                    + "Specify a color palette or use another color type."));
+        }
+        return palette;
+    }
+
+    /**
+     * Names the rejected color type and the accepted ones. It stays an
+     * ArgumentOutOfRangeException2, so callers catch it as before. The codes in the message must
+     * follow the color type switches of this class.
+     */
+    private static final class UnsupportedColorTypeException extends ArgumentOutOfRangeException2 {
+        private static final long serialVersionUID = 1L;
+
+        private final int colorType;
+
+        UnsupportedColorTypeException(int colorType) {
+            this.colorType = colorType;
+        }
+
+        @Override
+        public String getMessage() {
+            return "PNG color type " + this.colorType + " is not supported. "
+                    + "Use 0 (grayscale), 2 (RGB), 3 (indexed), 4 (grayscale with alpha) or 6 (RGBA).";
+        }
     }
 
     private static void writeImageData(PngStreamWriter writer, IFormattable image, PngHeader header) {
@@ -309,7 +340,7 @@
                     rawDataSettings.setPixelFormat(PixelFormat.rgba32Bpp());
                     break;
                 default:
-                    throw new ArgumentOutOfRangeException2();
+                    throw new UnsupportedColorTypeException(header.getColorType());
             }
             // Dithering, fallback index and indexed color converter are carried over from the
             // image's own raw settings.
@@ -341,20 +372,30 @@
                     converter = new RgbaPixelConverter(rowWriter);
                     break;
                 default:
-                    throw new ArgumentOutOfRangeException2();
+                    throw new UnsupportedColorTypeException(header.getColorType());
             }
             image.loadPixels(image.getBounds().toRectangle(), converter);
         }
         dataStream.finish();
     }
 
+    /**
+     * Builds the exception for a width or height that is not positive. The text names the failing
+     * dimension and then shows the whole requested size, e.g. 640 x 0.
+     */
+    private static StreamException invalidSize(String dimension, int width, int height) {
+        return new StreamException("The " + dimension + " should be positive. "
+                + "The requested size is " + width + " x " + height + " pixels (width x height).");
+    }
+
     private void initialize(int width, int height, int colorType) {
-        // Height is checked first, so when both are invalid the height message is the one thrown.
+        // Height is checked first, so when both are invalid the height message is the one thrown;
+        // it shows both values, so the bad width can be seen there too.
         if (height <= 0) {
-            throw new StreamException("The height should be positive.");
+            throw invalidSize("height", width, height);
         }
         if (width <= 0) {
-            throw new StreamException("The width should be positive.");
+            throw invalidSize("width", width, height);
         }
         // The new header is filled in place; bit depth is fixed at 8 whatever the color type.
         setHeader(new PngHeader());
